When a page's image fails to load in the full-screen image viewer, the progress bar keeps spinning forever and the user is never told anything went wrong. A failed load should stop the spinner, restore the page's view and briefly say that the image could not be loaded.

Each page in SamplePagerAdapter gets a SimpleImageLoadingListener. Only two callbacks are overridden. onLoadingStarted makes the progress bar visible, and it hides the PhotoView if that view already holds a drawable. onLoadingComplete hides the bar, but only when a bitmap arrives. Nothing handles a failed load. If the network drops or the URL is bad, the loader reports a failure, and the listener's inherited no-op runs. The page then stays in its loading state for good: the spinner never stops, and a photoView hidden as INVISIBLE stays hidden. From the user's side this looks exactly like a slow download, so they have no reason to swipe away or retry.

I would handle this inside the listener that already owns the progressBar and photoView references, by overriding onLoadingFailed. I could instead move the state handling into a separate listener class or into the activity. That would mean passing the views around for no gain, and every other state change on the page already happens in this anonymous class. For the message I use Toaster.getInstance().displayToast, the same call onLocalStoredFinish uses, so it looks like the viewer's other feedback. The override needs FailReason from universal-image-loader, so I add that import next to LoadedFrom.

Some cases to consider. The pager instantiates neighbouring pages ahead of time, so a failure on the next page can show the toast while the user is still looking at the current one. That is acceptable, because the message is generic and still true. Setting photoView back to VISIBLE is harmless when it was never hidden, since onLoadingStarted only hides it when a drawable existed. The onLoadingComplete path with a null bitmap and the cancellation path stay as they are. A test should load a page with an unreachable URL and check two things: the loading_bar ends up GONE, and the toast text is shown once for that page.

Take a pager opened with one valid URL and one broken URL. Today the second page shows a progress bar that never disappears. With the new override, that page's bar turns GONE as soon as the loader gives up, the page's view is visible again, and "图片加载失败" appears. The valid page behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.ixronex.xiandan.manager.XDImageLoader;
 import com.ixronex.xiandan.util.Toaster;
 import com.ixronex.xiandan.wdiget.view.HackyViewPager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -146,6 +147,16 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            // Stop the spinner and show the view again, so a failed load does
+                            // not leave the page looking as if it were still loading.
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setVisibility(View.VISIBLE);
+                            Toaster.getInstance().displayToast("图片加载失败");
+                        }
                     });
             container.addView(layout);
             return layout;
